The WeChat and QQ modes of the profile value screen give the user no guidance and accept anything. Neither mode sets its own hint or description, and any non-blank text goes back to the caller as a contact account, so a typo is only found when somebody tries to use it.

Each mode should show its own prompt and state the expected format. A WeChat ID must have 6 to 20 letters, digits, underscores or hyphens and start with a letter. A QQ number must have 5 to 11 digits and no leading zero. A value that breaks the rule gets a message and the screen stays open. User name editing, titles and results stay as they are.

The screen edits one of three values, and the title in the status field of the incoming BaseData decides which. In initData only the "修改用户名" branch prepares the screen properly: it sets a hint, fills in the current name, limits the length and writes "用户名" into mTvEdtDesc. The "微信号" and "QQ号" branches only call setInputType, so whatever hint and description the layout holds is what the user sees there.

That matters on submit as well, because an empty value is answered by toasting the field's hint. For the user name this gives "请输入用户名". For the other two modes the toast says whatever the layout supplies, which probably names no account type at all, since one layout serves all three modes.

The larger gap is what happens to non-empty text. The user name goes to the server, which can refuse it, and a refusal leaves the screen open. The WeChat and QQ branches put the text straight into an Intent, set code 3 or 4 and finish. No request stands between the user and the caller, so this screen is the natural place to catch a malformed account while the user can still correct it.

The rules I want are simple. A WeChat ID has 6 to 20 characters, starts with a letter and continues with letters, digits, underscores or hyphens. A QQ number has 5 to 11 digits and does not start with zero. As expressions these are [a-zA-Z][a-zA-Z0-9_-]{5,19} and [1-9][0-9]{4,10}; the first character accounts for one, so the repeat bounds are one lower than the stated lengths. String.matches tests the entire value, so no anchors are needed.

I could add hints and checks to the existing branches, but the mode is already decided twice by comparing the same titles, once in initData and once in the click handler. Adding a hint, a description and a format to each would spread one mode over still more places. A small private enum, EditMode, keeps title, hint, description, result code and format together, and the title is resolved once into mMode. The mTitleName field then has no job left, as the title bar can take mDataBean.status directly.

The titles are the contract with whoever opens the screen. I know that SystemSettingFragment starts this activity with a data object and request code 1001, and it probably tells the values apart by result codes 2, 3 and 4. So the enum carries exactly the three titles in use now and the same codes, and the extra is still called "value". A caller notices only that a malformed WeChat or QQ value no longer arrives.

Take "abc" typed under "微信号". Today the text is not empty, the title matches, and the caller receives code 3 with "abc". With the new lines, accepts compares it with the WeChat expression, which needs at least six characters, so the user gets the toast "微信号为6-20位字母、数字、下划线或减号，以字母开头", no result is set and finish is not called. With "green_tea88", eleven characters starting with a letter, the value passes and the caller receives code 3 and the same text as today.

For "QQ号", "10001" has five digits and starts with one, so it returns with code 4 as now. "01234" also has five digits but starts with zero; today it is returned, and afterwards it is refused with the QQ description. "1234" is refused for being one digit short. The number keyboard helps with the characters, but it says nothing about length or a leading zero, so the check is still needed.

It is tempting to give these two modes a LengthFilter, as the name has. I decide against it, because a filter cuts silently. If someone pastes a twenty-character WeChat ID with a space in front, a limit of twenty drops the last character, and what remains after trimming is a well-formed but wrong ID. Checking the trimmed value at submit accepts that paste correctly and refuses one that is really too long. I want a comment saying so, since the missing filter looks like an oversight otherwise.

In the user name branch the order of calls deserves care. The text is set before the filter is installed, so an existing name longer than 18 characters is shown whole. Reversing the two would shorten it on opening. I keep setText first and the limit of 18, and the USER_NAME entry has a null format, which accepts takes as no local rule. The name therefore goes to modName just as it does now, and the server remains the judge.

A title that matches none of the three currently makes a non-empty submit do nothing. EditMode.of returns null in that case, so both initData and the click handler have to allow for a null mMode. The hint and description are then left alone, and the click still does nothing. Making that case an error is a separate decision. A switch over mMode would throw on null, so plain comparisons are the safer form here.

For the message on refusal I reuse the description rather than write a second text per mode. The rule is then visible before the user types and is repeated in the same words when it is broken, and the two cannot drift apart. The description is longer than "用户名", so how it wraps in the layout still has to be checked on a narrow screen. Refusing leaves the field's text in place, so the user corrects it instead of typing it again.

With the result code held by the mode, the three copies of creating an Intent, putting "value", setting the result and finishing become one returnValue method. The success callback of the name request uses it too, still passing the name as sent and not something read from the response. That request starts only when mMode is USER_NAME, so the code it returns is 2. The header comment also has to mention the check, since it now describes the account values as returned without further condition.

A test should open the screen in each mode and pin the hint, the description and the result code. For WeChat the useful boundaries are five, six, twenty and twenty-one characters, plus a leading digit; for QQ they are four, five, eleven and twelve digits, plus a leading zero. It should also assert that a refused value leaves the activity open with no result set, and that an unknown title still does nothing on a non-empty submit. One consequence to accept knowingly is that a phone number entered as a WeChat ID is refused, because the field asks for the ID itself.

@@ -2,9 +2,10 @@
  * Edits one profile value selected by the BaseData passed in the intent: its status field gives
  * the title and picks the mode, and its message field fills in the current user name. A user name
  * change is sent to the server with modName and, on success, returned with result code 2; a WeChat
- * or QQ value is returned to the caller with code 3 or 4 without any request. Each result carries
- * the trimmed text under the extra "value". A clear icon appears whenever the field holds text and
- * empties the field when clicked.
+ * or QQ value is checked against the format of such an account and then returned to the caller with
+ * code 3 or 4 without any request; a malformed one is refused with a message and the screen stays
+ * open. Each result carries the trimmed text under the extra "value". A clear icon appears whenever
+ * the field holds text and empties the field when clicked.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.setting_ui;
 
@@ -34,6 +35,47 @@
 import com.dykj.module.widget.FaAppTitleView;
 
 public class PersonalInfoEdtActivity extends BaseActivity {
+    /**
+     * The values this screen can edit. Callers choose one by its title and recognise the answer by
+     * its result code, so both must stay as they are.
+     */
+    private enum EditMode {
+        USER_NAME("修改用户名", "请输入用户名", "用户名", 2, null),
+        WECHAT("微信号", "请输入微信号", "微信号为6-20位字母、数字、下划线或减号，以字母开头", 3,
+                "[a-zA-Z][a-zA-Z0-9_-]{5,19}"),
+        QQ("QQ号", "请输入QQ号", "QQ号为5-11位数字，不能以0开头", 4,
+                "[1-9][0-9]{4,10}");
+
+        private final String title;
+        private final String hint;
+        // Shown beside the field, and again as the message when a value breaks the format.
+        private final String desc;
+        private final int resultCode;
+        // Null when there is no local rule and the server decides.
+        private final String format;
+
+        EditMode(String title, String hint, String desc, int resultCode, String format) {
+            this.title = title;
+            this.hint = hint;
+            this.desc = desc;
+            this.resultCode = resultCode;
+            this.format = format;
+        }
+
+        static EditMode of(String title) {
+            for (EditMode mode : values()) {
+                if (TextUtils.equals(mode.title, title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String value) {
+            return format == null || value.matches(format);
+        }
+    }
+
     @BindView(R.id.title_bar)
     FaAppTitleView mTitleBar;
     @BindView(R.id.edt_value)
@@ -44,7 +86,10 @@
     TextView mTvEdtDesc;
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
-    private String mTitleName;
+    /**
+     * Null when the title matches none of the modes.
+     */
+    private EditMode mMode;
     private Context mContext;
     /**
      * Comes from the intent; without it the activity finishes at once.
@@ -63,8 +108,8 @@
         }
         this.mContext = this;
 
-        this.mTitleName = mDataBean.status;
-        mTitleBar.setTxtTitleName(mTitleName);
+        this.mMode = EditMode.of(mDataBean.status);
+        mTitleBar.setTxtTitleName(mDataBean.status);
         mTitleBar.setShowIcon(true, false);
         mTitleBar.setTitleEdtColor(R.color.text_color_black);
         mTitleBar.setTxtTitleBackIconLeft(R.mipmap.nav_return, "", new View.OnClickListener() {
@@ -74,18 +119,21 @@
             }
         });
         mIvClear.setVisibility(View.GONE);
+        if (mMode != null) {
+            mEdtValue.setHint(mMode.hint);
+            mTvEdtDesc.setText(mMode.desc);
+        }
         // User name mode limits input to 18 characters and fills in the current name; the other
-        // two modes change only the keyboard type and fill in nothing.
-        if (TextUtils.equals(mTitleName, "修改用户名")) {
-            mEdtValue.setHint("请输入用户名");
+        // two modes set the keyboard type and fill in nothing. They have no length filter, because
+        // it would silently cut a pasted account; the length is checked on submit instead.
+        if (mMode == EditMode.USER_NAME) {
+            // The text goes in before the filter, so a longer existing name is shown whole.
             mEdtValue.setText(mDataBean.message);
             InputFilter[] filter = {new InputFilter.LengthFilter(18)};
             mEdtValue.setFilters(filter);
-            mTvEdtDesc.setText("用户名");
-
-        } else if (TextUtils.equals(mDataBean.status, "微信号")) {
+        } else if (mMode == EditMode.WECHAT) {
             mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (TextUtils.equals(mDataBean.status, "QQ号")) {
+        } else if (mMode == EditMode.QQ) {
             mEdtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -131,23 +179,8 @@
                     toastMessage(mEdtValue.getHint().toString());
                 } else {
                     // A title that matches none of the three modes makes the click do nothing.
-                    if (TextUtils.equals(mTitleName, "修改用户名")) {
-                        //昵称
-                        initNetDataModUserName(edtValue);
-                    } else if (TextUtils.equals(mTitleName, "微信号")) {
-                        //微信号
-                        Intent intent = new Intent();
-                        intent.putExtra("value", edtValue);
-                        // Result codes 2, 3 and 4 tell the caller which value came back; all three
-                        // use the extra "value".
-                        setResult(3, intent);
-                        finish();
-                    } else if (TextUtils.equals(mTitleName, "QQ号")) {
-                        //QQ号
-                        Intent intent = new Intent();
-                        intent.putExtra("value", edtValue);
-                        setResult(4, intent);
-                        finish();
+                    if (mMode != null) {
+                        submitValue(edtValue);
                     }
                 }
                 break;
@@ -159,6 +192,28 @@
         }
     }
 
+    private void submitValue(String value) {
+        // A refused value stays in the field, so the user can correct it.
+        if (!mMode.accepts(value)) {
+            toastMessage(mMode.desc);
+            return;
+        }
+        if (mMode == EditMode.USER_NAME) {
+            initNetDataModUserName(value);
+        } else {
+            returnValue(value);
+        }
+    }
+
+    private void returnValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        // Result codes 2, 3 and 4 tell the caller which value came back; all three use the extra
+        // "value".
+        setResult(mMode.resultCode, intent);
+        finish();
+    }
+
     private void initNetDataModUserName(String name) {
         // A non-OK status shows the server message and keeps the screen open for another try; a
         // network error shows a fixed message.
@@ -167,11 +222,8 @@
             public void success(DyResponseObjBean<Object> bean) {
                 if (TextUtils.equals(bean.getStatus(), AppConfigFlag.SUCCESS_OK)) {
                     toastSuccess(bean.getMessage());
-                    Intent intent = new Intent();
                     // Returns the name as sent, not a value read from the response.
-                    intent.putExtra("value", name);
-                    setResult(2, intent);
-                    finish();
+                    returnValue(name);
 
                 } else {
                     toastMessage(bean.getMessage());
